A contact spec says which of name, email and phone to collect, but it can't be narrowed once it exists. When a value is already known, the caller has to rebuild the whole spec by hand, and an argument left unmarked in the bitmask comes back switched on. We want to take an existing spec and stop asking for chosen fields. Fields that are already off must stay off, and the same options object must carry over. We also need to ask a spec which fields it still collects, and whether any are left, so that an empty section can be skipped. Existing construction must behave as it does today.

The spec holds three public final booleans, collectName, collectEmail and collectPhone, plus an options object. All four are fixed at construction, so the only way to get a spec that asks for less is to build another one. Nothing about that is wrong for an immutable value, but the class gives no help with it. A caller who already has the customer's email, and wants to stop asking for it, must read every field and pass all of them back correctly.

The bitmask constructor makes this easy to get wrong. Its seen argument says which arguments were supplied, not which fields are wanted, and a clear bit means the default, which is true for every flag. Someone who thinks of the mask as the set of fields to collect gets the reverse of what they meant. With seen = 5 and the flags true, false, true, bit 2 is clear, so the false for email is ignored and collectEmail ends up true. Bit 8 is clear as well, so the options argument is dropped in favour of a new CvcIdentifier.

The correct call today is seen = 15 with true, false, true and the old options. That works, but the caller has to know that 15 covers all four arguments and has to remember to hand over options. According to the class comment, equality ignores options, so a caller who loses them gets a spec that still compares equal to the right one. That kind of mistake can go unnoticed for a long time, and it is the best argument for having the class do the narrowing itself.

I want one operation that takes a set of fields and returns a spec without them. The set is an int mask, because the file already numbers the fields 1, 2 and 4. Three booleans would be the other obvious shape, but next to a constructor whose booleans mean "collect this", a call whose booleans mean "drop this" would be easy to misread. Named bits such as FIELD_EMAIL make the call site say what it does.

Once those bits have names, the constructor should use them too, otherwise the same numbers live in two places and can drift apart. FIELD_NAME, FIELD_EMAIL and FIELD_PHONE keep the values 1, 2 and 4, so each test in the constructor checks exactly the bit it checks now. The bit for options keeps the value 8, but it stays private as SEEN_OPTIONS, because options is not something a form asks the customer for. The constructor comment keeps the numbers beside the names, since existing callers probably pass plain ints.

The narrowing itself goes through collectedFields(), which turns the three flags into a mask. withoutFields then clears the requested bits from that mask and passes the result to the bitmask constructor with SEEN_ALL, which is 15. Passing every bit matters: it is what makes a false flag stay false instead of falling back to the default. Passing this.options along with it keeps the same options object, where a fresh one would silently discard whatever the original carried.

Take a spec with all three flags on. collectedFields() gives 7, and withoutFields(FIELD_EMAIL) computes 7 with bit 2 cleared, which is 5. The new spec has name true, email false, phone true and the original options. Compare that with handing 5 to the constructor as seen, which turns email back on. Dropping all three fields from the same spec leaves 0, and collectsAnything() on the result returns false, which is the answer a form needs to leave the section out.

Some inputs change nothing. If a spec collects only the phone, its mask is 4, and dropping the email leaves 4, so there is nothing to build and the method returns the same instance. That is safe for the flags and the options reference, as all of them are final. A mask of 0 takes the same path. Bits outside the three fields, 8 included, are ignored instead of rejected. The constructor already tolerates unknown bits in seen, and a stricter rule here would be a surprise. The operation can only switch fields off, never on.

The class is marked with Serializable2, so I am careful about what I add to it. The new names are static constants and methods that compute from the existing flags, and no instance state is added. The serializer probably works from the four instance fields alone, in which case the written form is untouched, though how it picks its members still has to be checked. Deriving the mask on demand also means that there is no second copy of the flags to keep in step.

A test should pin down the constructor first: seen = 0 still gives three true flags and non-null options, and seen = 15 still takes every argument as passed. For the narrowing, it should drop each field alone from a full spec and check all three flags, then drop a field that is already off and expect the same instance. The options check has to compare references directly, since comparing specs would not notice a replaced object. Last, dropping everything should give a mask of 0 and a false answer from collectsAnything().

@@ -1,7 +1,7 @@
 /*
- * Holds which contact fields to collect plus an options object, built either from a bitmask of
- * supplied values or from two flags. Equality, hashing and the text form use only the three flags;
- * options takes no part in them.
+ * Holds which contact fields to collect plus an options object, built from a bitmask of supplied
+ * values, from two flags, or by dropping fields from an existing spec. Equality, hashing and the
+ * text form use only the three flags; options takes no part in them.
  */
 package unnamed;
 
@@ -9,6 +9,16 @@
 public final class ContactInformationSpec extends SerializedBody {
 
     public static final SerializerProvider17 Companion = new SerializerProvider17();
+
+    // One bit per contact field, used both for supplied arguments and for collected fields.
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_EMAIL = 2;
+    public static final int FIELD_PHONE = 4;
+
+    // options is not a field to collect, so its bit is kept apart from the public ones.
+    private static final int SEEN_OPTIONS = 8;
+    private static final int SEEN_ALL = FIELD_NAME | FIELD_EMAIL | FIELD_PHONE | SEEN_OPTIONS;
+
     public final boolean collectName;
     public final boolean collectEmail;
     public final boolean collectPhone;
@@ -20,31 +30,67 @@
     }
 
     /**
-     * Bits of seen mark which arguments were supplied: 1 name, 2 email, 4 phone, 8 options. A
+     * Bits of seen mark which arguments were supplied: FIELD_NAME (1), FIELD_EMAIL (2),
+     * FIELD_PHONE (4) and, for options, SEEN_OPTIONS (8). A
      * clear bit drops the argument and uses the default, true for a flag and a fresh CvcIdentifier
      * for options; seen = 5 keeps name and phone, sets email to true and makes new options.
      */
     public ContactInformationSpec(int seen, boolean collectName, boolean collectEmail, boolean collectPhone, CvcIdentifier options) {
-        if ((seen & 1) == 0) {
+        if ((seen & FIELD_NAME) == 0) {
             this.collectName = true;
         } else {
             this.collectName = collectName;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_EMAIL) == 0) {
             this.collectEmail = true;
         } else {
             this.collectEmail = collectEmail;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_PHONE) == 0) {
             this.collectPhone = true;
         } else {
             this.collectPhone = collectPhone;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_OPTIONS) == 0) {
             this.options = new CvcIdentifier();
         } else {
             this.options = options;
         }
+    }
+
+    /** The fields this spec collects, as FIELD_ bits; 0 when it collects none. */
+    public final int collectedFields() {
+        int fields = 0;
+        if (this.collectName) {
+            fields |= FIELD_NAME;
+        }
+        if (this.collectEmail) {
+            fields |= FIELD_EMAIL;
+        }
+        if (this.collectPhone) {
+            fields |= FIELD_PHONE;
+        }
+        return fields;
+    }
+
+    /** Whether at least one field is left to ask for. */
+    public final boolean collectsAnything() {
+        return collectedFields() != 0;
+    }
+
+    /**
+     * A spec that no longer asks for the given FIELD_ bits, for example because their values are
+     * already known. Fields that are off stay off, other bits are ignored and options is kept.
+     */
+    public final ContactInformationSpec withoutFields(int fields) {
+        int collected = collectedFields();
+        int remaining = collected & ~fields;
+        if (remaining == collected) {
+            return this;
+        }
+        // Every argument is marked as supplied; a clear bit would switch its flag back on.
+        return new ContactInformationSpec(SEEN_ALL, (remaining & FIELD_NAME) != 0,
+                (remaining & FIELD_EMAIL) != 0, (remaining & FIELD_PHONE) != 0, this.options);
     }
 
     @Override
